In AxisView's drawChart, the code that joins each point to the next appears twice: once for every series paint when points are fewer than plot pixels, and again with strokePaint when there is no series list. Both copies carry the same index-guard and bookkeeping. This should exist only once, so the direct line drawing cannot drift between the two cases. The drawn output must stay exactly the same.

The loop that turns the point list into line segments is written out twice in drawChart. The first copy sits in the branch where series is set and size is below pWidth. For every PaintPair it reads the first point, maps it with toScreenX and toScreenY, then walks the list by step. Each next point gets the same mapping and is joined to the previous one with drawLine using pp.getPaint(). An IndexOutOfBoundsException ends that line. The second copy is the branch for a null series list. It is the same loop down to the try/catch, except the paint is avRes.strokePaint. The only difference between the two copies is the paint, so any fix to one has to be repeated by hand in the other, and that is easy to miss.

I want one private helper that takes the canvas, the step and a Paint, and draws the joined segments over the whole point list. The series branch then calls it once per series with series.get(i).getPaint(), and the null branch calls it with avRes.strokePaint. I considered pulling the paint choice up front and sharing one branch. That would mean restructuring the aggregated path for size at or above pWidth, which draws one aggregated segment per pixel column and has nothing in common with this loop. So I keep the branch structure and only extract the loop body. The helper reads the size from points itself. It still relies on a first point existing, and both call sites sit under size >= 2, so that assumption holds exactly as it does today.

One small difference is that getPaint() is now evaluated once per series instead of once per segment. It is probably a plain getter returning a stored paint, so the segments come out the same. The iteration order across series is unchanged, so overdraw order is unchanged too. The step behaviour also carries over. stepEnabled is final and true, so step is 1. Passing step in keeps the helper faithful to the existing start-at-step loop instead of hard-coding 1. The exception handling moves into the helper with its comment, and it still breaks out of the loop without aborting the rest of drawChart.

As an example, take points (0,0), (10,5) and (20,3) with one series and pWidth 340. Size 3 is below 340, so today the inline loop draws two segments, from point 0 to 1 and from 1 to 2, in that series' paint. With the helper the same two drawLine calls happen with the same coordinates and paint. With series null, which setData never produces, the same three points give the same two segments in strokePaint.

A test should record drawLine calls on a canvas for a small point list and check that each series gives size minus one segments in its own paint, in series order. The axis and label lines that drawChart draws afterwards must stay exactly as they are now.

@@ -530,6 +530,31 @@
         canvas.drawText(sY, cx - avRes.dashSize - avRes.dashGap, textY, avRes.labelPaint);
     }
 
+    /**
+     * Joins each point to the next, stepping by step, with straight lines in the given paint.
+     * Callers make sure there are at least two points.
+     */
+    private void drawPointLines(final Canvas canvas, final int step, final Paint paint) {
+        final int size = points.size();
+        PointF pi = (PointF) points.get(0);
+        float x0 = toScreenX(pi.x);
+        float y0 = toScreenY(pi.y);
+        for (int x = step; x < size; x += step) {
+            // An IndexOutOfBoundsException ends the line at the last point reached rather than
+            // aborting the draw.
+            try {
+                pi = (PointF) points.get(x);
+                float x1 = toScreenX(pi.x);
+                float y1 = toScreenY(pi.y);
+                canvas.drawLine(x0, y0, x1, y1, paint);
+                x0 = x1;
+                y0 = y1;
+            } catch (IndexOutOfBoundsException ignore) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final void drawChart(final Canvas canvas) {
         // Nothing is drawn, not even the axes, until there is at least one point.
@@ -548,26 +573,7 @@
                         int steps = series.size();
                         if (steps > 0) {
                             for (int i = 0; i < steps; i++) {
-                                PaintPair pp = series.get(i);
-
-                                PointF pi = (PointF) points.get(0);
-                                float x0 = toScreenX(pi.x);
-                                float y0 = toScreenY(pi.y);
-
-                                for (int x = step; x < size; x += step) {
-                                    // An IndexOutOfBoundsException ends the line at the last point
-                                    // reached rather than aborting the draw.
-                                    try {
-                                        pi = (PointF) points.get(x);
-                                        float x1 = toScreenX(pi.x);
-                                        float y1 = toScreenY(pi.y);
-                                        canvas.drawLine(x0, y0, x1, y1, pp.getPaint());
-                                        x0 = x1;
-                                        y0 = y1;
-                                    } catch (IndexOutOfBoundsException ignore) {
-                                        break;
-                                    }
-                                }
+                                drawPointLines(canvas, step, series.get(i).getPaint());
                             }
                         }
                     } else {
@@ -606,21 +612,7 @@
             } else {
                 // Reached only while series is null, which setData never leaves it.
                 if (size >= 2) {
-                    PointF pi = (PointF) points.get(0);
-                    float x0 = toScreenX(pi.x);
-                    float y0 = toScreenY(pi.y);
-                    for (int x = step; x < size; x += step) {
-                        try {
-                            pi = (PointF) points.get(x);
-                            float x1 = toScreenX(pi.x);
-                            float y1 = toScreenY(pi.y);
-                            canvas.drawLine(x0, y0, x1, y1, avRes.strokePaint);
-                            x0 = x1;
-                            y0 = y1;
-                        } catch (IndexOutOfBoundsException ignore) {
-                            break;
-                        }
-                    }
+                    drawPointLines(canvas, step, avRes.strokePaint);
                 }
             }
 
